Word navigation loses words whose last character is not a single plain letter. A word ending in a combining mark, such as "cafe" plus U+0301, or in a letter stored as a surrogate pair makes the forward search return null, and the backward search skips it or finds nothing. Both directions should return such words whole, and isWordEnd should agree. A search position inside a surrogate pair or just before a combining mark should count as the nearest whole character in the search direction, so no range cuts a character in half. Other text should behave as today.

The class asks two questions about a position: does a word character start here, and does one end here. Only the first has a proper answer. isWordChar reads codePointAt(position), which joins a surrogate pair when the position is at its high half, and then applies Character.isLetterOrDigit. The second question is answered by calling isWordChar(position - 1), which is right only when the last character takes exactly one char and is itself a letter or digit.

That assumption breaks in two ways. If the word ends in a supplementary letter, position - 1 is the low half of the pair, codePointAt returns the lone low surrogate, and that is not a letter. If the word ends in a combining mark, position - 1 is the mark, and a mark is not a letter or digit either. Both isWordEnd and the backward loop lean on this reading, so both directions are affected.

Take "go cafe" followed by U+0301, eight chars long. A forward search from 2 moves over the space to 3, and the iterator's following boundary is 8, because it keeps a mark with its letter. isWordEnd(8) then looks at position 7, finds the mark and says false, so the result is null. A caller that steps from word to word probably takes that null as the end of the text. The backward search from 8 fails differently: it does not recognise 8 as the end of a word, walks through 3 to 2, and returns 0 to 2, skipping a word without any sign.

Supplementary letters show the same thing. With a word made of U+10400 and U+10401, four chars, a forward search from 0 gets boundary 4, and isWordEnd(4) reads the low surrogate at 3 and refuses it. The backward search from 4 goes to 0 and ends in null.

The fix is to give the backward question its own answer. I want a private isWordCharBefore that reads with codePointBefore, steps back over any combining marks, and judges the first character that is not a mark. isWordEnd and the backward loop then use it. For the accented example, isWordCharBefore(8) passes the mark and lands on the "e", so the forward search from 2 gives 3 to 8 and the backward search from 8 gives 3 to 8 as well. For the four-char word, both directions give 0 to 4.

The tempting alternative is to make isWordChar itself accept marks and low surrogates. I decide against it because isWordChar also decides where a word may start. Widening it would let a range begin on an accent or on half a letter, and the method is public, so other code probably relies on its present answer. Leaving it alone keeps the rule that a word starts at a letter or digit code point.

A second weakness is the starting position. Today a backward search from 3 in the four-char word sees the high half at 2 as a letter and returns 0 to 3, which ends in the middle of a pair. A forward search from 1 sees a low surrogate, jumps to 4 and gives null although a whole letter starts at 2. So I also want isInsideCharacter, true between the halves of a pair or directly before a combining mark, and each search moves off such a position before it scans. Forward goes up and backward goes down, so the search never returns text on the wrong side of the position it was given.

With that, the backward search from 3 becomes 0 to 2 and the forward search from 1 becomes 2 to 4. In "go cafe" plus the mark, a backward search from 7 today returns 3 to 7, the word without its accent; it now gives 3 to 6. That is the same kind of partial range a position in the middle of any plain word already gets, only cut between characters. If moving up reaches the end of the text, isWordChar is false there and the iterator has no following boundary, so the existing -1 check returns null.

isWordEnd needs the inside check too. Right now it says true at 7 in the accented text, because the "e" is a letter and the mark after it is not. The word plainly goes on, so a position before a mark must not count as an end. Past the end of the text isWordCharBefore returns false, and at 0 or below it finds no character and also returns false, which matches the current answers for those positions.

For marks I take the three Unicode categories: non-spacing, combining spacing and enclosing. The spacing kind matters because vowel signs in several Indic scripts belong to it and often end a word. One consequence is that a digit carrying an enclosing keycap mark now counts as a word, which follows from treating a mark as part of its character. A run of marks with no letter or digit under it, for instance after a space, still does not end a word.

The forward loop also carries a second clause that its own comment admits can never matter, and that clause contains another position - 1 read. Keeping it would leave the faulty pattern in the place I am correcting, so the loop condition becomes just the isWordChar test. The backward loop's isWordEnd call is likewise implied by the new test, since a word end always has a word character before it.

I leave the start check in the backward search as it is, reading one char before the boundary. Making it step over marks would refuse starts that are accepted today where the iterator splits text written without spaces. A related effect remains: the backward loop now stops at a word ending in a mark, and if that word begins right after another letter, the start check refuses it and the result is null, where before the scan would have moved on to something earlier. Words ending in plain letters already behave that way.

Tests should pin down both directions for a word ending in one mark, in two marks and in a supplementary letter, with the word in the middle and at the end of the text. They should cover positions between surrogate halves and before a mark, and isWordEnd on either side of a mark. Plain text belongs there as well: "hi there" from 2 forward and from 8 backward must both still give 3 to 8.

@@ -1,6 +1,7 @@
 /*
  * Finds word ranges using a locale's word BreakIterator. A word starts at a letter or digit code
- * point and ends where the next character is neither, or at the end of the text. setText3 must be
+ * point and ends where the next character is neither, or at the end of the text. Combining marks
+ * belong to the character before them, so a word may end in one. setText3 must be
  * called before searching so the iterator and the text match. getNextRange scans forward from a
  * position and getPreviousRange scans backward; both return null when no word qualifies.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Null on empty text or a start at or past the end; a negative start is clamped to 0. Example
+     * Null on empty text or a start at or past the end; a negative start is clamped to 0, and a
+     * start inside a surrogate pair or before a combining mark moves up to the next character. Example
      * on "hi there" from 2: the space is skipped to boundary 3, the following boundary is 8, and
      * isWordEnd(8) is true, giving 3 to 8.
      */
@@ -41,9 +43,11 @@
             return null;
         }
         int i3 = i < 0 ? 0 : i;
-        // The second clause holds only when the first fails, so this loop simply advances
-        // boundaries until a word character is reached.
-        while (!isWordChar(i3) && !(isWordChar(i3) && (i3 == 0 || !isWordChar(i3 - 1)))) {
+        while (isInsideCharacter(i3)) {
+            i3++;
+        }
+        // Advance over boundaries until a word character is reached.
+        while (!isWordChar(i3)) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
                 breakIterator = null;
@@ -58,7 +62,8 @@
             breakIterator3 = null;
         }
         int iFollowing3 = breakIterator3.following(i3);
-        // The boundary after the start must close a word, or no range is returned.
+        // The boundary after the start must close a word, trailing combining marks included, or no
+        // range is returned.
         if (iFollowing3 == -1 || !isWordEnd(iFollowing3)) {
             return null;
         }
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Null on empty text or a position at or before 0; positions past the end are clamped to the
+     * Null on empty text or a position at or before 0. A position inside a surrogate pair or before
+     * a combining mark moves down to the start of that character; positions past the end are clamped to the
      * length. Example on "hi there" from 8: position 7 is a letter, preceding(8) is 3, and
      * position 2 is a space, giving 3 to 8.
      */
@@ -77,7 +83,11 @@
             return null;
         }
         int i2 = i > length ? length : i;
-        while (i2 > 0 && !isWordChar(i2 - 1) && !isWordEnd(i2)) {
+        while (isInsideCharacter(i2)) {
+            i2--;
+        }
+        // Step back over boundaries until one has a word character before it.
+        while (i2 > 0 && !isWordCharBefore(i2)) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
                 breakIterator = null;
@@ -93,7 +103,7 @@
         }
         int iPreceding = breakIterator2.preceding(i2);
         // The preceding boundary must begin a word: a word character with no word character before
-        // it.
+        // it. Only one char is read there, so a combining mark or low surrogate does not refuse it.
         if (iPreceding == -1 || !isWordChar(iPreceding) || (iPreceding != 0 && isWordChar(iPreceding - 1))) {
             return null;
         }
@@ -101,11 +111,12 @@
     }
 
     /**
-     * True when the previous character is a word character and the position is the text end or a
-     * non-word character.
+     * True when the previous character, with any combining marks on it, is a word character and the
+     * position is the text end or a non-word character. A position before a mark is not an end.
      */
     public final boolean isWordEnd(int position) {
-        return position > 0 && isWordChar(position - 1) && (position == getText().length() || !isWordChar(position));
+        return isWordCharBefore(position) && !isInsideCharacter(position)
+                && (position == getText().length() || !isWordChar(position));
     }
 
     /**
@@ -120,4 +131,42 @@
         return Character.isLetterOrDigit(cp);
     }
 
+    /**
+     * True when the character ending at the position is a word character. Combining marks are
+     * stepped over to reach their base, and codePointBefore joins a surrogate pair ending here.
+     */
+    private boolean isWordCharBefore(int position) {
+        if (position > getText().length()) {
+            return false;
+        }
+        int base = position;
+        while (base > 0) {
+            int cp = getText().codePointBefore(base);
+            if (!isCombiningMark(cp)) {
+                return Character.isLetterOrDigit(cp);
+            }
+            base -= Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * True between the halves of a surrogate pair and directly before a combining mark. The text
+     * start and end are never inside a character.
+     */
+    private boolean isInsideCharacter(int position) {
+        if (position <= 0 || position >= getText().length()) {
+            return false;
+        }
+        return isCombiningMark(getText().codePointAt(position))
+                || Character.isSurrogatePair(getText().charAt(position - 1), getText().charAt(position));
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
